Code that receives a reason code can only compare it against the constants one at a time. To tell whether a reply is a success or a failure, it has to list every constant or rely on the first character. Checking the first character accepts codes that are not defined, such as "106", "003" or "006". It also misreads a code that lost its leading zeros, such as "1". This class should be able to answer directly whether a string is a defined positive code, a defined negative code, or any defined code at all, using exact matches.

Today the class is just a list of string constants. The header comment gives the scheme: a leading 1 means positive, a leading 0 means negative, and 201 is the only code starting with 2. Nothing in the class applies that scheme. A caller that gets a code back and wants to know whether it means success has two choices. It can chain equals checks over every constant, or it can look at the first character. The equals chain has to be repeated wherever it is needed. The first-character test is too loose for the ranges this class actually defines.

The comments already point at the weak spots. The negative block says 003 and 006 are not defined, so a prefix test would treat "003" as a known failure. The positive codes stop at 105, so "106" would pass as a success. The comment also says that "001" parsed as an integer becomes 1. A string that has been through such a parse and back would start with '1' and be read as positive, which is the wrong meaning. The class that owns the codes is the right place for a check that knows exactly which codes exist.

I plan to keep the constants exactly as they are, with the same names, values and order, because other parts of the program and probably the devices depend on them. Next to the positive constants I add a private, unmodifiable set holding the five positive codes and a static isPositive(String) that checks membership in it. Next to the negative constants I add a set of the negative codes from 001 to 032, skipping 003 and 006 as the comment says, and a static isNegative(String). After Pro_Basic I add isKnown(String), which is true for any positive code, any negative code, or 201. The checks are static, like the constants, so callers still never need the Spring bean. The @Component annotation and the implicit constructor stay untouched.

I considered writing the checks as charAt(0) tests that follow the header comment. That would be shorter, but it would bring back every hole described above: undefined codes and stripped leading zeros. Parsing to an integer and comparing ranges is worse, because the negative block comment warns against exactly that. Exact set membership is the only approach that matches the list of constants line for line.

Each set is built from the constants themselves rather than from repeated literals, so a value can never drift from its constant. I wrap each set in Collections.unmodifiableSet so nothing can change it later. That needs imports of Arrays, Collections, HashSet and Set from java.util. I write the type arguments out in full and do not use the diamond operator, so the code does not assume a newer language level than the file already shows.

Null input needs no extra guard. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through. So isPositive(null), isNegative(null) and isKnown(null) are all false, and none of them throws. Pro_Basic.equals(code) is also safe with null because the constant is the receiver.

Two examples. With the present lines, a caller that tests the first character treats "1" as a positive result and "003" as a known negative result. With the new checks, isPositive("1") is false, because only "101" through "105" are in the positive set. isNegative("003") is false, because that code is not defined, and isKnown("003") is false too. By contrast, isNegative("001") and isNegative("032") are true, isPositive("105") is true, and isKnown("201") is true while both isPositive("201") and isNegative("201") are false. That matches the comment that 201 belongs to neither range.

Some comments need a little extra text. The header gains a sentence saying that the class also provides exact-match checks. The javadoc for the negative block still says to compare as strings, which stays true, and gains a note that isNegative accepts only the codes listed there, so a stripped "1" will not be mistaken for anything. The note that the SCP-FTP block has no cancel code stays accurate, because I add no new code values. Adding one would change what the devices and the server exchange, and that is not part of this task.

A test should pin down each set against the constants. Every declared positive constant should give isPositive true and isNegative false, and every declared negative constant the reverse. "003", "006", "033", "106", "1", "", null and "201" should give false for both isPositive and isNegative. isKnown should be true for exactly the declared constants including Pro_Basic, and false for the gaps and the malformed inputs. The test should also call each check without creating the component, to show it works statically.

One more point to watch: whoever adds a constant later must also add it to the matching set, or the check will silently reject it. To make that hard to miss, I put each set directly under the block of constants it mirrors, not at the end of the class.

@@ -2,9 +2,16 @@
  * Holds string reason codes that report outcomes: codes starting with 1 are positive, codes
  * starting with 0 are negative, and 201 is the only code starting with 2. The codes cover basic
  * results, PDNC config results, and FTP, SCP and combined SCP-FTP uploads. All members are static
- * constants, so callers use them without needing the Spring component instance.
+ * constants, so callers use them without needing the Spring component instance. The static
+ * isPositive, isNegative and isKnown checks tell a received code apart by exact match against
+ * the codes defined here, never by its first character.
  */
 package com.selletra.mcu.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,11 +35,25 @@
     // SCP_FTP
     public static final String Pos_Basic_SCP_FTP = "105";
 
+    private static final Set<String> POSITIVE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Pos_Basic, Pos_PDNC_Config_Normal, Pos_Basic_FTP, Pos_Basic_SCP,
+                    Pos_Basic_SCP_FTP)));
+
+    /**
+     * Tells whether the code is one of the positive codes defined above. The match is exact, so
+     * null, "1" or an undefined code such as "106" gives false.
+     */
+    public static boolean isPositive(String code) {
+        return POSITIVE_CODES.contains(code);
+    }
+
 
 
     /**
      * Negative codes keep their leading zeros, so compare them as strings; "001" parsed as an
-     * integer becomes 1, and 003 and 006 are not defined here.
+     * integer becomes 1, and 003 and 006 are not defined here. isNegative accepts only the codes
+     * listed here, so neither "1" nor "003" counts as a negative code.
      */
     public static final String Neg_Basic = "001";
     public static final String Neg_ACCOUNT_PASSWORD_FAILED = "002";
@@ -83,10 +104,45 @@
     public static final String Neg_SCP_FTP_Upload_Task_Thread_Execution_Exception = "031";
     public static final String Neg_SCP_FTP_File_Upload_Timeout = "032";
 
+    private static final Set<String> NEGATIVE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Neg_Basic, Neg_ACCOUNT_PASSWORD_FAILED, Neg_FTP_NETWORK_NOT_REACHABLE,
+                    Neg_FTP_Connection_Corrupt, Neg_FTP_Upload_Task_Thread_Interrupt,
+                    Neg_FTP_Upload_Task_Thread_Execution_Exception, Neg_FTP_File_Upload_Timeout,
+                    Neg_FTP_Upload_Task_Canceled, Neg_PDNC_Config_Setup_Failed,
+                    Neg_PDNC_Config_MAC_ADD_NOT_MATCH, Neg_PDNC_Config_Access_Denied,
+                    Neg_PDNC_Config_Gateway_Address_Not_In_Subnet, Neg_PDNC_Config_IP_Not_Allowed,
+                    Neg_PDNC_Config_Netmask_Not_Allowed, Neg_PDNC_Config_IP_Not_Match,
+                    Neg_PDNC_Config_Command_Not_Support, Neg_PDNC_Config_Protocol_Level_Not_Support,
+                    Neg_PDNC_Config_Packet_Format_Invalid, Neg_PDNC_Config_Out_of_Time,
+                    Neg_SCP_Connection_Corrupt, Neg_FW_VERSION_CHECK_FAILED,
+                    Neg_SCP_ACCOUNT_PASSWORD_FAILED, Neg_SCP_NETWORK_NOT_REACHABLE,
+                    Neg_SCP_Upload_Task_Thread_Interrupt, Neg_SCP_Upload_Task_Thread_Execution_Exception,
+                    Neg_SCP_File_Upload_Timeout, Neg_SCP_Upload_Task_Canceled,
+                    Neg_SCP_FTP_Upload_Task_Thread_Interrupt,
+                    Neg_SCP_FTP_Upload_Task_Thread_Execution_Exception,
+                    Neg_SCP_FTP_File_Upload_Timeout)));
+
+    /**
+     * Tells whether the code is one of the negative codes defined above. The match is exact, so
+     * null, "1" and the undefined "003" and "006" give false.
+     */
+    public static boolean isNegative(String code) {
+        return NEGATIVE_CODES.contains(code);
+    }
+
     /**
      * The only code with a leading 2, so it belongs to neither the positive nor the negative
      * range.
      */
     public static final String Pro_Basic    = "201";
 
+    /**
+     * Tells whether the code is any code defined in this class: a positive code, a negative code
+     * or Pro_Basic. Null and undefined codes give false.
+     */
+    public static boolean isKnown(String code) {
+        return isPositive(code) || isNegative(code) || Pro_Basic.equals(code);
+    }
+
 }
